The download script that the installer runs only ever sees variables that are fixed in the code. Apart from the product, whoever hosts the installer cannot pass a value of their own, so a small site difference needs a code change or a different script. Let them supply extra variables through a scriptVariables property holding name=value entries separated by semicolons, readable by the script like the existing ones. The built-in variables must keep their values, a malformed entry must not stop the installation, and leaving the property unset must change nothing.

The header says what this class is for: it builds one view and one model, reads the NomadDownload3.properties script from the code base and runs it in a ScriptEngine. The engine gets two things, the script stream and a table called vars. The last built-in entry to go into that table is documentBase, and the engine is constructed straight after it. Nothing between those two points lets a caller contribute a variable, so the script's view of the outside world is whatever the code decided to publish.

The one piece of hosting configuration near this code is the product, a private string with a setter that traces and stores its argument. I know the view reads it back through getProduct. That is a good model for a second setting: a plain string property, set before start, traced the same way. Probably such properties are filled from parameters in the hosting page by the surrounding framework, and a string is the shape that suits that best, though how the framework maps names to setters still has to be checked.

I could instead make the script name configurable. That only moves the problem, because a site that wants one different value would then have to maintain a whole copy of the script. Another option is a public method taking a name and a value, but a caller that can only set string properties could not use it. One string with several entries covers any number of variables and needs no further change when the next one turns up.

The format is name=value with semicolons between entries. StringTokenizer does the splitting, which fits the age of this code and its use of Vector and Properties. It also skips empty tokens, so a trailing or doubled semicolon does no harm. Each entry is cut at its first equals sign, so a value may itself contain one. The cost is that a value cannot contain a semicolon, and I accept that rather than invent an escape rule nobody has asked for.

The built-in names have to win. If a caller could replace documentBase or codeBase by accident, the script would work from values that disagree with the environment the installer actually runs in. I therefore fill in the extra variables last and skip any name the table already holds. Putting them in first and letting the built-in entries overwrite them would protect those values too, but silently; checking for the name lets me trace that the entry was ignored. A side effect is that when the same extra name is given twice, the first one counts.

Take the value "mirror=eu; retries=3;" as an example. Today there is nowhere to put it, and the comment above the documentBase entry says an unset variable expands to an empty string, so a script that used $mirror would get nothing. With the property set, the table holds mirror with the value eu and retries with the value 3 when the engine is built. The blank before retries is trimmed, and the closing semicolon adds no entry.

A less friendly example is "documentBase=other;query=a=b;plain". The first entry is refused because documentBase is already in the table, which is true even without an applet, since the code then stores the literal NONE. The second gives query the value a=b. The third has no equals sign, so it yields no usable name and is ignored with a trace line. The installer still goes on to construct the engine.

Names are limited to letters, digits and underscores. The script refers to a variable by a dollar sign and its name, so a name with a blank or a punctuation mark in it would probably never be matched, and it is more useful to trace that than to store an entry no script can reach. The exact characters the engine accepts after the dollar sign are worth checking against its parser. An empty name fails the same test, which covers an entry such as "=x". An empty value is allowed, because "mirror=" is a reasonable way to say that the variable is deliberately blank.

None of the bad cases throws. This is an installer running in front of an end user, and a typing mistake in an optional setting should not be what prevents a download. The trace channel is already used by the product setter, so a maintainer looking into a missing variable finds the ignored entry in the same place as the value that was set.

The string is read once, while the table is being filled. Setting the property afterwards does not reach an engine that has already been given its variables, so I say in the setter's comment that it has to be called before start. Parsing inside the setter would not remove that limit, and it would mean judging entries before the built-in names are known. Keeping the raw string also lets the getter return exactly what was set.

With the property left alone the field is null and the new step returns at once, so the engine receives the same table as now. getProduct and setProduct keep their signatures and behaviour. The only other thing to bring up to date is the header comment, which should mention that the script's variables now come from two sources.

A test should pin down the table that reaches the engine. The cases that matter are no property at all, two ordinary entries with stray blanks and a trailing semicolon, a value containing an equals sign, an empty value, an entry with no equals sign, a name with a blank inside it, a repeated name, and an attempt to replace documentBase. The last is the most important one, because it guards the promise that existing scripts go on seeing the built-in values they rely on.

@@ -2,7 +2,8 @@
  * Hosts the installer. On a Windows browser that can connect, start() builds one NomadView and one
  * NomadModel and registers the view and this object as listeners on the model. It then reads the
  * NomadDownload3.properties script from the code base and runs it in a ScriptEngine on its own
- * thread. Each stage the script names receives the model, view and this object through
+ * thread. The script sees the built-in variables plus any given through setScriptVariables.
+ * Each stage the script names receives the model, view and this object through
  * prepareStade, and blocks on the shared LOCK until it is notified. Stages report the files they
  * write through addLoadedFile, while stop() detaches the listeners and cleanup() drops the model,
  * engine and views.
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -38,6 +40,10 @@
 public class NomadCATlet extends CATlet implements LogListener {
     private final static Trace trace = Trace.getInstance("PLAnomad");
     private String product;
+    /**
+     * Extra script variables as name=value entries separated by semicolons; null means none.
+     */
+    private String scriptVariables;
     private MenuBarMenu menus;
     private final static String TITLE = "Installer";
     private NomadModel nomadModel;
@@ -131,6 +137,8 @@
 		URL documentBase = applet == null ? null : applet.getDocumentBase();
 		vars.put("documentBase",  documentBase == null ? "NONE" :
 				documentBase.toString());
+                // Added last, so that the built-in names are already taken and keep their values.
+                addScriptVariables(vars);
                 sEngine = new ScriptEngine(uc.getInputStream(), vars);
                 // Context links engine and CATlet; each stage's setContext reaches back through it
                 // to prepareStade and LOCK.
@@ -199,6 +207,46 @@
         stade.setLogListener(this);
     }
 
+    /**
+     * Adds the variables given through setScriptVariables to the table handed to the engine.
+     * An entry is split at its first equals sign, so a value may contain further ones; blanks
+     * around the name and the value are dropped. An entry without a valid name is skipped, and
+     * so is a name the table already holds, which protects codeBase, documentBase and the other
+     * built-in variables.
+     */
+    private void addScriptVariables(Properties vars) {
+        if (scriptVariables == null)
+            return;
+        StringTokenizer entries = new StringTokenizer(scriptVariables, ";");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            // blanks between two semicolons or after the last one are harmless
+            if (entry.length() == 0)
+                continue;
+            int equalsPos = entry.indexOf('=');
+            String name = equalsPos < 0 ? "" : entry.substring(0, equalsPos).trim();
+            if (!isVariableName(name)) {
+                trace.println("Script variable ignored, no valid name: " + entry);
+            } else if (vars.containsKey(name)) {
+                trace.println("Script variable ignored, name already in use: " + name);
+            } else {
+                vars.put(name, entry.substring(equalsPos + 1).trim());
+            }
+        }
+    }
+
+    /**
+     * Accepts a non-empty name made of letters, digits and underscores only.
+     */
+    private static boolean isVariableName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_')
+                return false;
+        }
+        return name.length() > 0;
+    }
+
     public void logPerformed(LogEvent le) {
         // notify wakes at most one waiter, and a log event that arrives while no stage is waiting
         // is not remembered.
@@ -223,6 +271,23 @@
     }
 
     /**
+     * Get the extra script variables exactly as they were set, or null if there are none
+     */
+    public String getScriptVariables() {
+        return scriptVariables;
+    }
+
+    /**
+     * Set extra variables for the download script, for example "mirror=eu;retries=3". The script
+     * reads them as $name like the built-in ones, which cannot be replaced this way. Must be
+     * called before start, because the variables are read only once.
+     */
+    public void setScriptVariables(String string) {
+        trace.println("setScriptVariables of " + string);
+        scriptVariables = string;
+    }
+
+    /**
      * Forwards a named interrupt to the engine, which runs the handler label registered by an intr
      * line; before start or after cleanup there is no engine and the call is ignored.
      */
